The push-auth upload interval comes from a numeric feature flag that is narrowed straight to an int, and only a lower bound is enforced. A flag value that is NaN, infinite or too large for an int turns silently into a meaningless number. A very large interval is accepted as is, so periodic device-context collection can in effect never run. The interval should stay within a sane range, with an upper limit of one day. A numeric flag that cannot be read as an int should fall back to its default, and each correction should be logged the way the lower bound already is.

Today `getIntFromFeatureFlagsMap` looks the flag up and, when it is present, returns `(int) featureFlagValue.getNumber()`. `getNumber` probably returns a double, because of the explicit cast. If so, NaN becomes 0, anything above `Integer.MAX_VALUE` saturates to it, and anything below `Integer.MIN_VALUE` saturates to that. If it is a long, out-of-range values wrap instead, which is no better. `getUploadInterval` then only checks `ret < DeviceContextManager.DEFAULT_PERIODIC_WORKER_INTERVAL`, which the comment there gives as 900 seconds. It raises small values and lets any large one through.

The large-value path is the real gap. PushAuth hands the result of `getUploadInterval` straight to `DeviceContextManager.startPeriodicCollection`. A flag of 1e12 becomes 2147483647 seconds, roughly sixty-eight years, so collection is scheduled and never fires. No warning is logged and nothing sets it right. A small value gets a clear warning and a correction, and the large one deserves the same.

I am fixing this in two layers, because they guard against different things. The generic helper must refuse values it cannot represent honestly. The helper does not know what the flag means, so it cannot pick a better value than the caller's default. It logs a warning naming the flag, the raw value and the default, and keeps the default. I read the value into a local `double`. That compiles whatever primitive numeric type `getNumber` returns. The check is `Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE`. Infinities fail the range comparison on their own, and NaN fails every comparison, so it needs the explicit test. Values inside the range keep today's truncating cast, so fractional inputs behave exactly as now.

The second layer is specific to the upload interval: an upper bound next to the existing lower one. I am adding a private `MAX_UPLOAD_INTERVAL` of `24 * 60 * 60` seconds, one day. An interval longer than that no longer serves as a periodic context upload. The bound is an `else if` branch after the lower-bound branch. It uses the same `String.format(Locale.US, ...)` warning shape with "at most" instead of "at least". The 900-second floor is well below one day, so at most one branch can apply.

I considered clamping out-of-range numbers inside the helper to the int limits instead of using the default. That would still hand `getUploadInterval` a value of 2147483647, which the new upper clamp would then cut to one day. But a value that is not a usable number at all is better read as "no usable setting" than as "as large as possible". Falling back to the default is also what the helper already does for a missing flag. So a nonsensical value is treated like an absent one, and only a real but excessive value is clamped.

Some examples show the difference. A flag of 1e12 gives 2147483647 today and passes unchanged. Under the new code the helper logs that the value is not a usable integer and returns the default of 900. 900 is not below 900, so the lower-bound warning stays quiet, and the result is 900. A flag of 172800, two days, gives 172800 today. Now it is in the int range, reaches `getUploadInterval`, triggers the "at most" warning and becomes 86400. A flag of 1800.7 gives 1800 both before and after.

NaN used to become 0 and then hit the lower-bound warning, ending at 900. Now it ends at 900 again, but with the helper's warning instead, which names the actual raw value. `isDeviceContextEnabled` and the boolean helper are untouched. The flag names, the default and the lower-bound message text stay as they are.

`isDeviceContextIntervalUpdated` compares the two clamped intervals, so it picks up the new bound automatically. Its comment explains the lower-clamp consequence only, and I am extending it. Two configs whose intervals both exceed one day now compare as equal, so PushAuth will not restart collection for a change between, say, two and three days. That is intended, because both schedule the same effective interval. The header comment at the top of the class also describes only the null and absent fallbacks. I am updating it to mention the non-finite and out-of-range fallback and that the interval is kept between two bounds.

A test should pin down these cases. NaN, both infinities and values just outside the int range give the default. `Integer.MAX_VALUE` itself passes the helper and is then clamped to 86400 by `getUploadInterval`. Exactly 86400 passes untouched and 86401 is clamped. Exactly 900 passes without any warning. `isDeviceContextIntervalUpdated` reports no change for two configs of 100000 and 200000 seconds, and still reports a change between 900 and 1800.

@@ -1,8 +1,10 @@
 /*
  * Reads push-auth device-context settings from the feature flags in a ClientConfig. Two private
  * helpers look a flag up by name and return a caller-given default when the config is null or the
- * flag is absent. The package methods use them for the upload interval, the enable switch, and a
- * comparison of intervals between a new and a cached config.
+ * flag is absent. The numeric helper also keeps the default when the flag holds a value that is not
+ * a number or does not fit in an int. The package methods use them for the upload interval (kept
+ * between a lower and an upper bound), the enable switch, and a comparison of intervals between a
+ * new and a cached config.
  */
 package id.unify.sdk.pushauth;
 
@@ -18,6 +20,9 @@
 
     private static final String TAG = Utils.class.getSimpleName();
 
+    // upper bound for the device context upload interval, in seconds (one day)
+    private static final int MAX_UPLOAD_INTERVAL = 24 * 60 * 60;
+
     private static int getIntFromFeatureFlagsMap(
             ClientConfig clientConfig, String flagName, int defaultValue) {
 
@@ -27,8 +32,18 @@
             FeatureFlagValue featureFlagValue = featureFlagsMap.get(flagName);
 
             if (featureFlagValue != null) {
-                // The numeric flag value is narrowed by a cast to int.
-                ret = (int) featureFlagValue.getNumber();
+                double number = featureFlagValue.getNumber();
+                // NaN fails every comparison and infinities fail the range check, so only
+                // values an int can hold get through; anything else keeps the default.
+                if (Double.isNaN(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    Logger.w(TAG, String.format(Locale.US,
+                            "%s value from ClientConfig = %s is not a usable integer, using %d",
+                            flagName, number, defaultValue));
+                } else {
+                    // The numeric flag value is narrowed by a cast to int, dropping any fraction.
+                    ret = (int) number;
+                }
             }
         }
         return ret;
@@ -39,13 +54,18 @@
                 "pushAuthDeviceContextMaxInterval",
                 DeviceContextManager.DEFAULT_PERIODIC_WORKER_INTERVAL);
 
-        // the interval is in seconds and may not go below 900
+        // the interval is in seconds and may not go below 900 or above MAX_UPLOAD_INTERVAL
         if (ret < DeviceContextManager.DEFAULT_PERIODIC_WORKER_INTERVAL) {
             Logger.w(TAG, String.format(Locale.US,
                     "%s value from ClientConfig = %d, the value has to be at least %d seconds",
                     "pushAuthDeviceContextMaxInterval", ret,
                     DeviceContextManager.DEFAULT_PERIODIC_WORKER_INTERVAL));
             ret = DeviceContextManager.DEFAULT_PERIODIC_WORKER_INTERVAL;
+        } else if (ret > MAX_UPLOAD_INTERVAL) {
+            Logger.w(TAG, String.format(Locale.US,
+                    "%s value from ClientConfig = %d, the value has to be at most %d seconds",
+                    "pushAuthDeviceContextMaxInterval", ret, MAX_UPLOAD_INTERVAL));
+            ret = MAX_UPLOAD_INTERVAL;
         }
 
         return ret;
@@ -59,8 +79,9 @@
 
     static boolean isDeviceContextIntervalUpdated(
             ClientConfig newClientConfig, ClientConfig cacheClientConfig) {
-        // Both sides are clamped first, so a null cache compared with a config whose interval is
-        // at or below the default reports no change.
+        // Both sides are clamped into the allowed range first, so a null cache compared with a
+        // config whose interval is at or below the default reports no change, and two intervals
+        // that both exceed MAX_UPLOAD_INTERVAL report no change either.
         return getUploadInterval(newClientConfig) != getUploadInterval(cacheClientConfig);
     }
 
